The teenager-mode presenter spreads its response handling across an anonymous callback. The success branch lives in a public helper inside that callback. The cast of the bound view to the activity is written out three times, once for each outcome. A server failure and a transport failure reach the activity's error method through two separate copies of the same call.

I'd like the success and error handling to sit on the presenter itself, with one route to the typed view and one route for reporting errors. The callback should only forward. The messages, logs and view calls must stay exactly as they are.

Right now requestLoginUser passes execute an anonymous ApiCallback that does all the work. Its onSuccess casts the result to LoginUserInfoBean and hands it to handleSuccess. That is a public method declared inside the anonymous class, so nothing outside the class can reach it anyway. handleSuccess logs "请求成功" and checks getCode() against 200. If the code differs, it casts view to TeenagerModeActivity and calls reponseError with the body message. Otherwise it casts view again and calls onUserInfoLoaded. onError logs "请求失败" and casts view a third time to call reponseError with the transport message.

The duplication is the repeated cast of view and the two separate ways an error reaches the activity. The logic also sits in the wrong place: the presenter's only real job is to interpret this one response, yet that interpretation is buried in a throwaway callback object. If another request is ever added here, the cast and the error route would have to be copied a fourth and fifth time.

I will move the response handling onto the presenter as three private methods. showLoginUser takes the decoded bean, logs the success line and applies the 200 check. showLoginError is the single place that calls reponseError. It serves both the non-200 branch and onError, since both hand a plain message string to the same activity method. teenagerView returns view cast to TeenagerModeActivity and is the only place that cast is written. The callback keeps its two overrides. onSuccess still casts the result and forwards it, and onError still logs its line before forwarding the message. handleSuccess goes away entirely.

One alternative would be to keep handleSuccess in the callback and only add the cast helper. That leaves the odd public method on an anonymous class and still splits the error route. Another would be to store the cast view in a field when the request starts. But the presenter is probably bound and unbound through BasePresenter, and caching view would capture a stale or null reference. Reading view at the moment of use, as the present code does, keeps that behaviour. So the helper returns a fresh cast each time instead of holding one.

Order matters for logging. Today the success log comes before the code check, and the failure log comes before reponseError. showLoginUser logs first and then branches, and onError logs before calling showLoginError, so both sequences stay the same. The log texts and levels are untouched. The comment explaining the 200 rule moves with the check into the new method's doc comment, so it still describes code that sits next to it. The inline comment on the onUserInfoLoaded call moves with that call.

Calling private members of the outer class from an anonymous inner class is ordinary Java, and view is already used from inside the callback. That means it is at least a protected member of BasePresenter and is equally reachable from presenter methods. I picked names that are unlikely to collide with anything ApiCallback or BasePresenter declares. An inherited method with the same signature would either shadow the call inside the callback or clash with the private declaration, so specific names are the safer choice.

The try/catch around execute stays where it is, and so does createModel. Nothing public changes. TeenagerModeActivity creates this presenter through createPresenter and calls requestLoginUser with the same two strings. It still receives onUserInfoLoaded or reponseError exactly as before. A null result still fails at the same getCode call, because that call remains the first thing evaluated after the log line.

For a concrete comparison, suppose the server answers with a bean whose code is 200. Both versions log "请求成功" and call onUserInfoLoaded with that same bean. Now suppose the bean has code 401 and message "token expired". The present lines log "请求成功" and then call reponseError("token expired") through an inline cast. The new lines log the same text and reach reponseError("token expired") through showLoginError. A transport failure with message "timeout" gives "请求失败" in the log followed by reponseError("timeout") in both versions.

A test should mock the activity, bind it as the view, and drive the callback passed to execute with three inputs: a 200 bean, a non-200 bean with a message, and an onError string. It should assert that onUserInfoLoaded receives the same bean instance in the first case. In the other two it should assert that reponseError receives the exact message and that onUserInfoLoaded is never called. Checking the logger calls in order would also pin the success-before-branch sequence.

@@ -38,32 +38,47 @@
                         @Override
                         public void onSuccess(Object result) {
                             //拿到数据后回调到界面中
-                            handleSuccess((LoginUserInfoBean) result);
+                            showLoginUser((LoginUserInfoBean) result);
                         }
 
                         @Override
                         public void onError(String msg) {
                             //调用接口失败后调用
                             LOGGER.error("请求失败");
-                            ((TeenagerModeActivity) view).reponseError(msg);
-                        }
-
-                        public void handleSuccess(LoginUserInfoBean result) {
-                            LOGGER.error("请求成功");
-                            // Only a body code of 200 counts as success. Any other code sends the
-                            // server's message to reponseError instead of loading the user.
-                            if (result.getCode() != 200) {
-                                ((TeenagerModeActivity) view).reponseError(result.getMessage());
-                            } else {
-                                ((TeenagerModeActivity) view).onUserInfoLoaded(result);// 调用成功后同过这个接口回调
-                            }
-
+                            showLoginError(msg);
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a decoded login-user response. Only a body code of 200 counts as success. Any other
+     * code sends the server's message to reponseError instead of loading the user.
+     */
+    private void showLoginUser(LoginUserInfoBean result) {
+        LOGGER.error("请求成功");
+        if (result.getCode() != 200) {
+            showLoginError(result.getMessage());
+        } else {
+            teenagerView().onUserInfoLoaded(result);// 调用成功后同过这个接口回调
+        }
+    }
+
+    /**
+     * Passes a failure message to the view, whether it came from the call itself or from the body.
+     */
+    private void showLoginError(String msg) {
+        teenagerView().reponseError(msg);
+    }
+
+    /**
+     * The bound view, typed as the activity that created this presenter.
+     */
+    private TeenagerModeActivity teenagerView() {
+        return (TeenagerModeActivity) view;
     }
 
     /**
